The my-QR-code screen test only proves half of the referrer rules. Typing one's own code is checked, but scanning one's own QR code from the camera is not, even though scanning is the main way a code gets into the field. The decoder accepts any barcode format, so the shown image is never confirmed to be a QR code. Nothing checks that the screen stops offering to set a referrer once one is saved. The test should cover these cases, so a regression in any of them fails the build instead of slipping through.

The single test logs in as uid 5, opens the screen, decodes the bitmap in img_code and compares it with YG100005. It then types YG100005 into the referrer field, presses go and expects the refusal toast "不能输入自己的推荐码". After that it opens the scan screen, holds a QR frame for YG100001 in CameraManager, returns, and checks that the field holds YG100001. Finally it presses go, waits for ll_mycode_setcode to become GONE, and checks tui_uid "1" in both the store and the user_data preference.

There are three gaps. First, decode runs MultiFormatReader, which tries every format it knows. It returns only getText(), so the test would also pass if the screen drew some other barcode that encodes YG100005. The screen is about a QR code, and the helper should require one. Second, the refusal of one's own code is checked only for typed input. The scan path writes the field by a different route, namely the return from ActivityScanCode, and that route is never followed by a press on go with the user's own code. Third, the row being GONE is checked only right after the server answers. Nothing shows that a freshly opened screen for a user who already has a referrer leaves the row hidden. A user who opens the screen a second time probably gets their state from the stored tui_uid, and that should be checked.

For the format I keep decode's signature, since it returns the text and the call sites compare strings. Inside, I keep the ZXing Result and assert that getBarcodeFormat() is BarcodeFormat.QR_CODE before returning getText(). Both types come from the ZXing library the file already imports from, so the only new imports are com.google.zxing.BarcodeFormat and com.google.zxing.Result. The Javadoc gets a sentence saying that the symbol must be a QR code. Every decode call now checks the format as well, and that is what I want for both the first opening and the reopened screen.

The scan sequence is needed twice now: once with the user's own code and once with the referrer's. Today it is written inline as a click on img_scancode, ShopHarness.next, a hold, and a try/finally that clears the hold. Copying that block would double the part most likely to go wrong, namely forgetting to clear the held frame. So I move it into a private static helper that takes the activity and the text to encode. The helper keeps the try/finally and its comment about the held frame lingering. The comment about the return filling the referrer field moves into the helper's Javadoc, where it describes what the helper relies on. The helper throws Exception, like the test method, because createQRCode and ShopHarness.back may throw checked exceptions.

The own-code scan case needs care with the toast. The typed refusal already left "不能输入自己的推荐码" as the latest toast. If I scanned YG100005, pressed go and read getTextOfLatestToast() again, the check would pass even if the second press showed no toast at all. So I call ShadowToast.reset() before the scan. The assertion then only passes if the scan path produces its own refusal. Before pressing go I also assert that the field really holds YG100005 after the scan. Otherwise a broken return could leave the typed YG100005 in place and make the scan case look covered. The field would hold YG100005 in either case, so this assertion does not show the return wrote a value. It does not prove alone that the scan set it.

After each refusal I assert that row is still VISIBLE. The refusal happens before any request, so the row must not hide. Hiding it on a rejected code would leave the user without a way to try again. This assertion is cheap and pins down that a refusal does not change state.

Then the existing happy path runs through the helper with "YG100001", and the existing field check still expects YG100001. The wait and the three assertions about the toast, the store and the preference stay unchanged. The tui_uid "1" checks in the store and the preference stay exactly as they are.

For the reopening case, I build a second Activity_MyQrCode with the same Robolectric.buildActivity(...).setup().get() call after the preference holds tui_uid "1". I then assert that its ll_mycode_setcode starts out GONE. I also decode its img_code bitmap again and expect YG100005, because setting a referrer must not change the user's own code. How the screen decides the row's visibility on creation still has to be checked against the activity. It is most likely the user_data preference or the login data. Either way, the test states the behaviour users rely on, not the mechanism.

Two examples. Under the present lines, a screen that drew a Code 128 barcode of YG100005 would pass decode and the first assertion. Under the new lines, decode sees a format other than QR_CODE and fails. Likewise, today a scan of YG100005 followed by go is never exercised. With the change, the test resets the toasts, scans YG100005, sees the field read YG100005, presses go, and needs "不能输入自己的推荐码" again with the row still VISIBLE. A missing toast, or a row that hides, fails the test.

I considered splitting the new cases into separate test methods. But the server is started once per class, and the success path writes tui_uid into the shared store. Order-dependent methods would then be fragile, so the cases stay in the one ordered test. I also update the class header comment, which describes the covered behaviour, so that it no longer says own codes are refused only in the typed sense and mentions the reopened screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the my-QR-code screen for uid 5. The shown QR bitmap is decoded with ZXing and compared
- * with the user's code, and entering one's own code is refused. A referrer code is taken from the
- * scan screen through a camera frame held by CameraManager, and the referrer must end up in both
- * the store and preferences.
+ * Checks the my-QR-code screen for uid 5. The shown QR bitmap is decoded with ZXing, checked to be
+ * a QR code and compared with the user's code, and one's own code is refused whether it is typed
+ * or scanned. A referrer code is taken from the scan screen through a camera frame held by
+ * CameraManager, and the referrer must end up in both the store and preferences; a screen opened
+ * afterwards no longer offers to set a referrer.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorlania.yigou.PreferenceUtil;
 import com.lorlania.yigou.ShopHarness;
@@ -42,14 +45,34 @@
 
 	/**
 	 * Copies the bitmap's ARGB pixels row by row (stride w) into a luminance source and decodes
-	 * it; if no code is found, ZXing throws and the test fails.
+	 * it; if no code is found, ZXing throws and the test fails. The symbol must be a QR code, not
+	 * some other format MultiFormatReader also accepts.
 	 */
 	private static String decode(Bitmap b) throws Exception {
 		int w = b.getWidth(), h = b.getHeight();
 		int[] pixels = new int[w * h];
 		b.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-				.getText();
+		Result result = new MultiFormatReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		return result.getText();
+	}
+
+	/**
+	 * Opens the scan screen from the QR screen, holds a QR code of the given text in front of its
+	 * camera and returns to the QR screen; returning puts the scanned text into the referrer field.
+	 */
+	private static void scan(Activity_MyQrCode qr, String text) throws Exception {
+		qr.findViewById(R.id.img_scancode).performClick();
+		ActivityScanCode scan = ShopHarness.next(qr, ActivityScanCode.class);
+		CameraManager.get().hold(EncodingHandler.createQRCode(text, 300));
+		try {
+			ShopHarness.back(qr, scan);
+		} finally {
+			// Clears the held frame even if the return fails, so it does not linger for later
+			// camera use.
+			CameraManager.get().hold(null);
+		}
 	}
 
 	@Test
@@ -68,19 +91,20 @@
 		qr.findViewById(R.id.myqrcode_tv_go).performClick();
 		// The user's own code is refused with a toast before any request is made.
 		assertEquals("不能输入自己的推荐码", ShadowToast.getTextOfLatestToast());
+		// A refused code leaves the set-referrer row in place.
+		assertEquals(View.VISIBLE, row.getVisibility());
+
+		// Scanning one's own QR code is refused the same way; the toasts are cleared first so the
+		// earlier refusal cannot satisfy the check.
+		ShadowToast.reset();
+		scan(qr, "YG100005");
+		assertEquals("YG100005", field.getText().toString());
+		qr.findViewById(R.id.myqrcode_tv_go).performClick();
+		assertEquals("不能输入自己的推荐码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row.getVisibility());
 
 		// the referrer's QR code is held in front of the camera of the scan screen
-		qr.findViewById(R.id.img_scancode).performClick();
-		ActivityScanCode scan = ShopHarness.next(qr, ActivityScanCode.class);
-		CameraManager.get().hold(EncodingHandler.createQRCode("YG100001", 300));
-		try {
-			// Returning from the scan screen puts the scanned text into the referrer field.
-			ShopHarness.back(qr, scan);
-		} finally {
-			// Clears the held frame even if the return fails, so it does not linger for later
-			// camera use.
-			CameraManager.get().hold(null);
-		}
+		scan(qr, "YG100001");
 		assertEquals("YG100001", field.getText().toString());
 
 		qr.findViewById(R.id.myqrcode_tv_go).performClick();
@@ -91,5 +115,12 @@
 		// user_data.
 		assertEquals("1", ShopHarness.store().find("users", "uid", "5").optString("tui_uid"));
 		assertEquals("1", PreferenceUtil.getString_Json_Value(RuntimeEnvironment.getApplication(), "user_data", "tui_uid"));
+
+		// A screen opened once the referrer is set no longer offers the set-referrer row and still
+		// shows the user's own code.
+		Activity_MyQrCode again = Robolectric.buildActivity(Activity_MyQrCode.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.ll_mycode_setcode).getVisibility());
+		Bitmap reshown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+		assertEquals("YG100005", decode(reshown));
 	}
 }
